Swipe recognition currently decides the direction from the sign of the fling velocity and the axis from whichever velocity is larger. Neither is guaranteed to match where the finger actually went. A finger that travels right and flicks back at the end is reported as a left swipe. A clearly vertical drag whose release happens to be faster sideways is silently dropped. Swipes should follow the finger's actual travel. A fling whose velocity points against that travel should not count as a swipe. The behaviour described at the top of the class should match.

Right now `onFling` chooses the axis by comparing `Math.abs(velocityX)` with `Math.abs(velocityY)`. It then checks the travel on that axis against `minDistance`, also requires that travel to beat the other axis, and finally takes the direction from the sign of the velocity. The distances are unsigned, computed as `Math.abs(e1 - e2)`. That leaves two independent signals, the velocity vector at release and the displacement from down to up, and the code mixes them. Velocity picks the axis and the sign. Displacement gates the thresholds.

These two signals disagree often enough to matter. The velocity GestureDetector reports is the speed near the end of the gesture. The displacement is the whole path. Take a drag from (0,0) to (60,300) with velocityX 900 and velocityY 700. Today the X branch wins on velocity. distanceX of 60 is not above 100, so the result is false. The user dragged 300 pixels downward and got nothing, because the Y branch was never tried.

The second failure is worse because it fires the wrong callback. Take a path from (0,0) to (200,10) with velocityX -400, where the finger reverses slightly at release. The X axis wins. 200 > 100, 200 > 10 and 400 > 200, and the negative velocity sends it to `onSwipeLeft`, even though the finger ended 200 pixels to the right of where it started.

I want the travel to be the primary signal. The axis is the one with the larger displacement. The direction is the sign of the displacement on that axis. The velocity still has to exceed `minVelocity` on that axis, which keeps slow drags from counting as flings. It also has to point the same way as the travel. A fling whose velocity opposes the travel is ambiguous, so the right answer is no swipe rather than a guess. With that rule, the first example picks Y, since 300 > 60. 300 > 100, 700 > 200, both signs are positive, and the result is `onSwipeDown`. The second example picks X, but velocityX is negative while the travel is positive, so it returns false.

I considered keeping velocity as the axis selector and only switching the direction to the displacement sign. That still drops the first example. It also keeps the odd situation where the threshold check runs on one signal and the selection on another. I also considered simply trying the other axis when the velocity-chosen one fails. That makes the result depend on evaluation order and is harder to describe. Choosing everything from displacement and using velocity as a confirming gate is the simplest rule that behaves sensibly in both examples.

To get a direction from the displacement I need signed deltas, computed as end minus start: `e2.getX() - e1.getX()` and likewise for Y. Their absolute values replace the current distances. Truncation to int still happens on the signed value. `(int)` truncates toward zero, so a travel of 100.9 or -100.9 still becomes 100 in magnitude and still fails the strict `> 100` test. The existing comment about truncation stays true. In the X branch the outer test is now `distanceX > distanceY`, so the inner `distanceX > distanceY` becomes redundant and goes. The Y branch keeps `distanceY > distanceX`, so an exact tie in travel still yields no swipe, as it does today. Since the distance must exceed `minDistance`, the delta is never zero inside the branches. Since the absolute velocity must exceed `minVelocity`, the velocity is never zero either. That makes the sign comparison `(velocity > 0) == (delta > 0)` well defined.

The example comment in the X branch changes. The start (0,0), end (150,40), velocityX 500 case still gives `onSwipeRight`, but now because 150 beats 40 in travel and the travel is rightward. The note about screen y should speak of a positive deltaY, not velocityY. The class header needs rewriting, because it currently promises that the axis is picked by velocity magnitude. Callers only construct the listener through `SwipeGestureDetector` with a `SwipeListener`, so no signatures change. Only which callback fires for disagreeing gestures changes.

A test should pin down three things with synthetic MotionEvents. A mostly vertical drag with a larger horizontal release velocity gives `onSwipeDown`. A rightward drag with a negative velocityX gives false and no callback. The original (0,0) to (150,40) example still gives `onSwipeRight`. A case of exactly equal travel on both axes should stay false.

@@ -1,8 +1,9 @@
 /*
  * Turns GestureDetector fling events into one of four swipe callbacks on a SwipeListener. onFling
- * picks the axis with the larger velocity magnitude and checks the travel and speed thresholds on
- * that axis only. It returns the listener's result, or false when no swipe qualifies or the
- * listener is null.
+ * picks the axis with the larger travel, takes the direction from the sign of that travel, and
+ * requires the fling velocity on that axis to exceed the speed threshold and point the same way.
+ * It returns the listener's result, or false when no swipe qualifies, when the velocity opposes
+ * the travel, or when the listener is null.
  */
 package com.bratetor.android.device;
 
@@ -32,14 +33,18 @@
 
         // Distances are truncated to int, so a travel of 100.9 pixels counts as 100 and fails the
         // > 100 test.
-        int distanceX = (int) Math.abs(e1.getX() - e2.getX());
-        int distanceY = (int) Math.abs(e1.getY() - e2.getY());
+        int deltaX = (int) (e2.getX() - e1.getX());
+        int deltaY = (int) (e2.getY() - e1.getY());
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
 
-        if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            // Example: start (0,0), end (150,40), velocityX 500, velocityY 100. The X axis wins,
-            // 150 > 100, 150 > 40 and 500 > 200, so the positive velocityX gives onSwipeRight.
-            if (distanceX > minDistance && distanceX > distanceY && Math.abs(velocityX) > minVelocity) {
-                if (velocityX > 0) {
+        if (distanceX > distanceY) {
+            // Example: start (0,0), end (150,40), velocityX 500, velocityY 100. The X axis wins
+            // because 150 > 40, then 150 > 100 and 500 > 200 with the velocity pointing the same
+            // way as the travel, so the rightward travel gives onSwipeRight.
+            if (distanceX > minDistance && Math.abs(velocityX) > minVelocity
+                    && (velocityX > 0) == (deltaX > 0)) {
+                if (deltaX > 0) {
                     Logger.verbose("right direction");
 
                     if (listener != null) {
@@ -56,9 +61,10 @@
             }
         }
         else {
-            if (distanceY > minDistance && distanceY > distanceX && Math.abs(velocityY) > minVelocity) {
-                // Screen y grows downward, so a positive velocityY is a downward swipe.
-                if (velocityY > 0) {
+            if (distanceY > minDistance && distanceY > distanceX && Math.abs(velocityY) > minVelocity
+                    && (velocityY > 0) == (deltaY > 0)) {
+                // Screen y grows downward, so a positive deltaY is a downward swipe.
+                if (deltaY > 0) {
                     Logger.verbose("down direction");
 
                     if (listener != null) {
